The bug pager can only ever open on the first entry, so code that wants to show a specific bug (for example one the player just met) has to open it and page manually. Callers need to open it directly on a chosen entry, with bad indices handled safely.

Right now the screen has a single no-argument constructor. It loads the layout, sets up the number, title and description texts, and then calls UpdateInfo with m_nCurrentIndex still at its field default of 0. The only way to reach another bug is through the left and right buttons. Any other screen that knows which bug matters has no way to land on it. The existing `new BurglastiaryScreen()` call has to keep working exactly as it does today.

I want a second constructor that takes a start index and does all the setup, and I want the no-argument constructor to delegate to it with `this(0)`. That keeps the widget setup in one place. The other obvious route is to construct the screen normally and then change m_nCurrentIndex from outside and call UpdateInfo again. That leaks the index field to callers and loads the entry-0 texture through TextureManager.AddTexture for nothing, so I prefer the constructor. The index is set just before the existing UpdateInfo call, so only the chosen entry is ever loaded.

The index needs a guard. UpdateInfo only assigns m_Texture for indices 0 to 6, and on the very first call an out-of-range index would leave it null. The counter would also show nonsense: 9 gives "10 / 7" and asks for TID_BURG_NAME_9. The wrap logic makes things worse. The right button resets anything at 7 or above to 0, but the left button only wraps when the index drops below 0, so from 9 it would step to 8, which is still out of range. So any start index below 0 or at 7 or above falls back to entry 0. That is the same thing the old constructor always showed. I use the literal 7, as the rest of the file does. The comment before UpdateInfo currently says entry 0, so it has to say starting entry instead.

A few examples show the outcome. `new BurglastiaryScreen(3)` shows "4 / 7" with bug_immune_8.png. `new BurglastiaryScreen()` still shows "1 / 7" with bug_big_thief_8.png. `new BurglastiaryScreen(9)` and `new BurglastiaryScreen(-1)` both show "1 / 7". A test should check those cases, and check that stepping left from a start of 0 still reaches "7 / 7".

@@ -31,6 +31,13 @@
     protected int m_nCurrentIndex = 0;
     
     public BurglastiaryScreen() {
+        this(0);
+    }
+
+    /**
+     * Opens the pager directly on the given entry. An index outside 0..6 falls back to entry 0.
+     */
+    public BurglastiaryScreen(int nStartIndex) {
         loadFromFile("/achievements_view.lrs");
 
         ((UIStaticText) findByID(ID_STATIC_NUMBER)).setFontSize(35.0f);
@@ -43,7 +50,10 @@
         ((UIStaticText) findByID(ID_STATIC_DESCRIPTION)).setFontSize(42.0f);
         ((UIStaticText) findByID(ID_STATIC_DESCRIPTION)).setAlignment(17);
         
-         // Fills the widgets for entry 0 and loads its texture.
+         // Only a valid entry is taken; anything else keeps the default entry 0.
+         if (nStartIndex >= 0 && nStartIndex < 7) m_nCurrentIndex = nStartIndex;
+
+         // Fills the widgets for the starting entry and loads its texture.
          UpdateInfo();
     }
 
